The test helpers can only report events as one merged list: whatever the stand-in server received plus whatever the SDK still holds as pending. A test therefore cannot tell whether an event was actually delivered or is merely queued, and that difference is the point of the posting and retry tests. Tests that wait for events also have to repeat the same check twice, once to wait and once to read. The helpers should expose delivered and pending events separately, keep the merged view exactly as it is, and offer a way to wait for a number of events and get them back.

Today `events(sdk, type)` builds one list. It walks `server.parcels()` and adds each parcel's `"events"` list, then maps every `PersistedEvent` from `sdk.getEventStore().pendingEvents()` into the same JSON map form through the store's `eventAdapter`. Only at the end does it drop everything whose `"type"` differs from the one asked for. The order is fixed: posted events in parcel order first, then pending ones, so index 0 is the earliest posted match when there is one.

That merge is convenient, but it loses information. When a test turns on `setFailingPosts(true)` and later checks `events(sdk, "SESSION_STOP").get(0)`, the assertion holds whether the event reached the server or is still in the store. The posting and rules tests are about exactly that difference. The only way to ask "was it sent?" today is to dig through `server.parcels()` by hand and unpack the `"events"` lists again, which repeats the loop and the unchecked cast that `events` already contains.

I want two narrower readers next to the merged one. `posted(type)` returns only what the stand-in received. `pending(sdk, type)` returns only what the store still holds. Each is filtered by type and keeps its source's order. `events(sdk, type)` then becomes the concatenation of the two. That keeps its result identical, element for element and in the same order, because filtering each source before joining gives the same list as joining first and filtering afterwards. Every existing caller that indexes into `events(...)` therefore gets what it gets now.

`posted` takes no `AppComponent` because it reads only the static `server`. Like `events`, it relies on `start()` having set that field first, and the header comment already states that rule. `pending` keeps the comment about going through the store's adapter, since that is where the pending half of the work now lives.

The second gap is waiting. The session test waits with `await("session start", () -> SdkTests.events(sdk, "SESSION_START").size() == 1)` and then calls `events` again to read the result. I want one call that waits until at least a given number of matching events exist and returns them: `awaitEvents(sdk, type, count)` for the merged view and `awaitPosted(type, count)` for delivered events only. Both are built on the existing `await`, so they keep its polling of up to 300 checks 50 ms apart and its main-looper idling before each check. A timeout still ends in `fail("timed out waiting for " + ...)`, with a description such as "2 posted SESSION_STOP events", so the failure says what was missing.

I use "at least" instead of "exactly" on purpose. Events can keep arriving between the last poll and the read that follows, and an exact match could miss a window it actually passed through. A caller that needs an exact count can assert the size of the returned list itself. The returned list comes from a fresh read after the wait, so it reflects the moment of return and never a stale snapshot held inside the lambda.

I considered adding a source flag or an enum parameter to `events` instead of separate methods. That would change a signature other tests call, or add an overload whose meaning hides in a boolean. Separate named readers read better at the call site, for example `assertEquals(0, SdkTests.posted("SESSION_STOP").size())`. I also considered removing duplicates between the two sources, in case an event is both received and still pending during a retry. That would change what `events` returns today, so I leave the merged view alone. If such an overlap happens, a test can now see it directly by comparing `posted` and `pending`.

Here is a concrete case. Suppose the server has received one parcel whose events are SESSION_START "s1" and SESSION_STOP "stop1", and the store still holds SESSION_STOP "stop2". Today `events(sdk, "SESSION_STOP")` gives [stop1, stop2], and it gives the same afterwards. `posted("SESSION_STOP")` gives [stop1] and `pending(sdk, "SESSION_STOP")` gives [stop2]. Now take the failing-post case, where the stand-in rejects and records nothing and "stop1" stays in the store. `events` gives [stop1] both before and after, which is exactly the ambiguity. `posted("SESSION_STOP")` gives an empty list and `pending` gives [stop1], so a test can tell the two states apart.

Edge cases: with no parcels at all, `posted` returns an empty list and never touches `pendingEvents()`. With an empty store, `pending` returns an empty list. A count of zero in the await helpers is satisfied on the first poll and simply returns the current list. The header comment at the top says event checks "join" the two sources, which is no longer the whole truth, so I reword it to mention the separate reads and the counted waits. The class javadoc also gets a short mention that the helpers read back what the SDK sent.

Tests should pin down three things. `events` equals `posted` followed by `pending` for the same type. With posts failing, a newly recorded event appears in `pending` and not in `posted`. Once posts succeed again, `awaitPosted("SESSION_STOP", 1)` returns it.

@@ -1,8 +1,8 @@
 /*
  * Brings the SDK up for a test and reads back what it did. The start sets the shared server field
- * that the other helpers and the tests read, so it must run first in every test. Event checks join
- * what the server received with what is still pending, and waits poll a condition while running
- * the main looper's queued work.
+ * that the other helpers and the tests read, so it must run first in every test. Event checks read
+ * what the server received, what is still pending, or both joined, and waits poll a condition (or
+ * a count of events) while running the main looper's queued work.
  */
 package ir.dorravo;
 
@@ -31,7 +31,8 @@
 import static org.junit.Assert.fail;
 
 /**
- * Starts the SDK as the app's Application would, against the stand-in servers.
+ * Starts the SDK as the app's Application would, against the stand-in servers, and reads back the
+ * events it sent or still holds.
  */
 final class SdkTests {
     static SdkStubServer server;
@@ -52,16 +53,33 @@
     static List<Map<String, Object>> events(AppComponent sdk, String type) {
         // Posted events come first, in parcel order, then pending ones, so index 0 of the result
         // is the earliest posted match whenever one was posted.
+        List<Map<String, Object>> events = new ArrayList<>(posted(type));
+        events.addAll(pending(sdk, type));
+        return events;
+    }
+
+    /**
+     * Every event of the type that reached the stand-in, in the order its parcels arrived.
+     */
+    static List<Map<String, Object>> posted(String type) {
         List<Map<String, Object>> events = new ArrayList<>();
         for (Map<String, Object> parcel : server.parcels()) {
             events.addAll((List<Map<String, Object>>) parcel.get("events"));
         }
+        events.removeIf(event -> !type.equals(event.get("type")));
+        return events;
+    }
+
+    /**
+     * Every event of the type still held by the SDK's store, in the store's order.
+     */
+    static List<Map<String, Object>> pending(AppComponent sdk, String type) {
+        List<Map<String, Object>> events = new ArrayList<>();
         for (PersistedEvent event : sdk.getEventStore().pendingEvents()) {
             // Pending events go through the store's own adapter into the same JSON map form as
             // posted ones, so callers read both alike.
             events.add((Map<String, Object>) sdk.getEventStore().eventAdapter.toJsonValue(event));
         }
-        // The type filter runs last, over both sources together.
         events.removeIf(event -> !type.equals(event.get("type")));
         return events;
     }
@@ -81,6 +99,25 @@
         fail("timed out waiting for " + what);
     }
 
+    /**
+     * Waits until at least the given number of events of the type are posted or pending, and
+     * returns them all as events would at that moment.
+     */
+    static List<Map<String, Object>> awaitEvents(AppComponent sdk, String type, int count)
+            throws InterruptedException {
+        await(count + " " + type + " events", () -> events(sdk, type).size() >= count);
+        return events(sdk, type);
+    }
+
+    /**
+     * Waits until at least the given number of events of the type have reached the stand-in, and
+     * returns them as posted would at that moment.
+     */
+    static List<Map<String, Object>> awaitPosted(String type, int count) throws InterruptedException {
+        await(count + " posted " + type + " events", () -> posted(type).size() >= count);
+        return posted(type);
+    }
+
     static <W extends ListenableWorker> W worker(Class<W> type) throws Exception {
         // A fresh id, empty input and a direct executor (Runnable::run), with the (Context,
         // WorkerParameters) constructor, let the caller run doWork synchronously without
